In the horizontal menu, a category the user has open should stay on screen. Today every successful load of the categories puts the gender menu over it. Receiving the id of the category already on display also stacks a second copy, so going back shows the same screen again. Keep the open category in place in both cases. Selecting a different category must still open it.

The success callback of topLevelMenuCategoriesObserver calls loadGenderFragment() unconditionally, and its KDoc says that this replaces the container on each emission without touching the back stack. That is right for the first load. If the categories are emitted again while a category is shown, the gender menu takes the container, but the entry that openCategory created with addToBackStack(null) stays behind. The visible screen and the child back stack then no longer agree.

openCategory has the matching weakness: it pushes whatever id it receives, even when that category is already the current screen. onChangeCategoryObserver is a plain Observer, and LiveData hands its last value to a newly registered observer. So when the view is recreated over a restored child screen, the same id can arrive again without any new choice by the user. Take category 42 on display with one back stack entry. A second delivery of 42 leads to two entries today, and popping one reveals 42 again. With the new check, that delivery returns early and one entry remains. A delivery of 43 still pushes, which gives two entries as before.

Both decisions should depend on what the container currently holds, so I look the fragment up by the container id. The back stack count is tempting, but it is not reliable here: the gender menu can replace a category without removing its entry, so a non-zero count does not prove that a category is visible. For the repeated id, I give each category fragment a tag built from its id and compare it with the tag of the current fragment. FragmentManager restores tags together with the fragments, so the comparison also holds after recreation. A field remembering the last opened id would be lost at that point, and it would become stale once the user goes back.

When the container is empty or holds the gender menu, a successful emission still loads the gender menu, so the first load and a refresh without an open category keep working. With a category open, the gender menu underneath is not rebuilt. It probably reads its data from the shared view model, but that should be checked. I also assume that selections normally come from the gender menu, so that it already lies below the category. The lookup ignores transactions that are committed but not yet executed, so two identical ids delivered before the first one runs still push twice. If the last id differs from the category on display, its redelivery still opens that category.

HorizontalMenuActivity passes a categoryId to newInstance, and that call is unaffected. A test should emit the categories twice, with 42 opened and executed in between, and expect 42 to remain in the container. It should then deliver 42 again and expect the entry count to stay at one, deliver 43 and expect two. A last case should emit the categories with no category open and expect the gender menu.

@@ -3,9 +3,9 @@
  * that holds either the gender menu or a single category, and a footer pop-up that slides in or
  * out as the category list scrolls. Launched with a category id, it opens that category straight
  * away. Otherwise it observes the activity-scoped CategoryViewModel: it shows a loader, loads the
- * gender menu when categories succeed, opens each newly selected category, and toggles the footer
- * by scroll status. Category screens are pushed onto the child back stack, which popBackStack
- * unwinds.
+ * gender menu when categories succeed and no category is open, opens each newly selected category,
+ * and toggles the footer by scroll status. Category screens are pushed onto the child back stack,
+ * which popBackStack unwinds.
  */
 package es.braratra.elvatec.ui.menu.fragment.horizontal
 
@@ -66,16 +66,20 @@
 
     /**
      * Replaces the container with the gender menu on each successful categories emission, without
-     * adding it to the back stack.
+     * adding it to the back stack. While a category is shown the container is left alone, because
+     * the gender menu would cover that category and leave its back stack entry behind.
      */
     private val topLevelMenuCategoriesObserver = object : ResourceObserver<MenuCategories>(this) {
         override fun success(data: MenuCategories) {
-            loadGenderFragment()
+            if (currentChildScreen() !is CategoryHorizontalMenuFragment) {
+                loadGenderFragment()
+            }
         }
     }
 
     /**
-     * Null ids are ignored. Each non-null id pushes that category over the current child screen.
+     * Null ids are ignored. Each non-null id pushes that category over the current child screen,
+     * unless that category already is the current child screen.
      */
     private val onChangeCategoryObserver = object : Observer<Long> {
         override fun onChanged(it: Long?) {
@@ -171,7 +175,17 @@
             .commit()
     }
 
+    private fun currentChildScreen() =
+        childFragmentManager.findFragmentById(R.id.fragment_menu__container__menu)
+
     private fun openCategory(categoryId: Long) {
+        // The same id can arrive again, for example when the view is recreated. The tag is restored
+        // with the fragment, so it tells whether this category is already on screen.
+        val screenTag = "category_$categoryId"
+        if (currentChildScreen()?.tag == screenTag) {
+            return
+        }
+
         // The four animations cover enter and exit when pushing and when popping. addToBackStack
         // lets a back press return to the previous child screen.
         childFragmentManager.beginTransaction()
@@ -183,7 +197,8 @@
             )
             .replace(
                 R.id.fragment_menu__container__menu,
-                CategoryHorizontalMenuFragment.newInstance(categoryId, true)
+                CategoryHorizontalMenuFragment.newInstance(categoryId, true),
+                screenTag
             )
             .addToBackStack(null)
             .commit()
